The exit confirmation in onDoubleBackPressed always gives users exactly 2000 ms to press back again. Screens that show a longer exit message, or users who need more time, can't get a different window without copying the whole method. Activities should be able to set this window themselves.

Today onDoubleBackPressed sets doubleBackToExitPressedOnce, shows the exit toast, and posts a Handler task that clears the flag after a hard-coded 2000. A second press that comes while the flag is still set runs superOnBackPressed and ends the process. The length of the window is only written as that literal and in two comments. A subclass that wants a different window has to override onDoubleBackPressed and copy its whole body, including the System.exit(0) call. At least one activity already overrides onDoubleBackPressed, so duplicating this logic is a real risk.

The file already lets subclasses tune its behaviour through protected fields they can reassign, such as animation_in and animation_out. I follow that pattern. I add a protected int doubleBackToExitDelayMillis, backed by a DEFAULT_DOUBLE_BACK_EXIT_DELAY constant of 2000. An overridable getter or a method parameter would also work. A field matches how the class already exposes its animation settings, and it leaves onDoubleBackPressed's signature alone, so existing overrides and callers keep compiling.

Zero or negative values need care. With a delay of 0, the clearing task would run almost at once, and a second press could never be seen, so the user could never exit. I therefore treat any value of 0 or less as the default. The two comments that state "2000 ms" become false once the window can vary, so I reword both to refer to the configurable window. Nothing else in the class reads the flag or the delay. A test should cover three cases. With the default, the flag clears after 2000 ms. With a subclass value of 3500, the flag is still set at 3000 ms. With a value of 0, the handler still uses 2000.

For example, with the default, a second press at 1500 ms exits both today and after the change. If a subclass sets doubleBackToExitDelayMillis to 3500, a second press at 3000 ms now exits. Before this change the flag had already cleared at 2000, so that press only showed the exit message again. If a subclass sets the field to -1, the window stays at 2000 ms instead of collapsing to nothing.

@@ -40,9 +40,17 @@
 
     protected DrawerLayout mDrawerLayout;
     /**
-     * Set by the first press in onDoubleBackPressed and cleared by a delayed task 2000 ms later.
+     * Set by the first press in onDoubleBackPressed and cleared by a delayed task
+     * doubleBackToExitDelayMillis later.
      */
     protected boolean doubleBackToExitPressedOnce;
+    protected static final int DEFAULT_DOUBLE_BACK_EXIT_DELAY = 2000;
+    /**
+     * How long, in milliseconds, a second back press still confirms the exit in
+     * onDoubleBackPressed. Subclasses may reassign it; values of 0 or less use
+     * DEFAULT_DOUBLE_BACK_EXIT_DELAY.
+     */
+    protected int doubleBackToExitDelayMillis = DEFAULT_DOUBLE_BACK_EXIT_DELAY;
 
     public void showMessage(final String message) {
         runOnUiThread(new Runnable() {
@@ -271,8 +279,8 @@
 
     public void onDoubleBackPressed() {
 
-        // A second press within the 2000 ms window runs the default back behaviour and then ends
-        // the process with System.exit(0).
+        // A second press within the doubleBackToExitDelayMillis window runs the default back
+        // behaviour and then ends the process with System.exit(0).
         if (doubleBackToExitPressedOnce) {
             superOnBackPressed();
             System.exit(0);
@@ -281,6 +289,7 @@
         this.doubleBackToExitPressedOnce = true;
 
         showMessage(getResources().getString(R.string.exit_message));
+        int delay = doubleBackToExitDelayMillis > 0 ? doubleBackToExitDelayMillis : DEFAULT_DOUBLE_BACK_EXIT_DELAY;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -289,7 +298,7 @@
             public void run() {
                 doubleBackToExitPressedOnce = false;
             }
-        }, 2000);
+        }, delay);
     }
 
     /**
